rotateVectorFromOriginAboutAxis can only turn a vector about the x, y or z axis, because the axis is given as an integer. Turning about any other direction, such as an object's own heading, means working out a chain of coordinate-axis rotations by hand, which is easy to get wrong. Let callers pass a VectorInR3 as the axis instead, with either an angle in radians or a cosine and sine. The axis may have any length and must not be altered; a zero-length axis leaves the vector unchanged. Existing integer calls must behave exactly as they do now, and the comments should mention the new choice.

Both forms of rotateVectorFromOriginAboutAxis take an int for the axis. The angle form computes the cosine and sine and hands them on; the other form selects a formula by that integer. For the value 2 it sets x to x0*cos - y0*sin and y to x0*sin + y0*cos, and leaves z alone. That is compact and right for a coordinate axis, but an integer selector has no way to express a tilted axis, so the limit sits in the parameter type and not in the arithmetic.

The need is plausible in this program. Weapon code already turns a launch offset about axis 2 by the player's angle, and the renderer works with orientation vectors that can point anywhere. Anyone wanting to roll something about such a direction would have to align the direction with a coordinate axis, rotate, and then undo the alignment in the opposite order. Each step has a sign to get wrong, and a caller would have to repeat the whole sequence wherever it is needed.

I prefer overloading the existing name to inventing another one. The operation is the same, a right-handed turn about a line through the origin, and only the description of the axis differs. A VectorInR3 argument can never be confused with an int, so a call such as the one passing 2 and an angle still resolves to the method it resolves to today. I also want both shapes, angle and cosine with sine, because the class offers that pair already and a caller rotating many vectors by one angle benefits from computing the trigonometry once.

The calculation splits the result into three terms. With k as the axis scaled to unit length, the rotated vector is v times the cosine, plus k cross v times the sine, plus k times (k dot v) times one minus the cosine. The last term restores the share of v along the axis that the first term shrinks. The alternative is to compose coordinate rotations internally, but that needs angles derived from the axis and special handling when the axis is already aligned. The direct formula has neither problem, and the class has length, dotProduct, crossProduct, multiply and add to express it with.

A simple check is the vector (2, 0, 3) with cosine 0 and sine 1. With axis 2 the present lines give x = 2*0 - 0*1 = 0 and y = 2*1 + 0*0 = 2, with z still 3. With the axis (0, 0, 5) the new lines scale the axis to (0, 0, 1), get a sideways term of (0, 2, 0) and an along term of (0, 0, 3), and reduce the vector itself to zero. The sum is (0, 2, 3), the same answer, and the axis length of 5 has no influence.

The case that has no integer equivalent is (1, 0, 0) turned by a third of a circle about (1, 1, 1). The cosine is -0.5 and the sine about 0.866. The scaled vector is (-0.5, 0, 0), the sideways term is about (0, 0.5, -0.5) and the along term about (0.5, 0.5, 0.5). They add up to roughly (0, 1, 0), which is the x direction carried to the y direction as expected for a positive right-handed turn. Swapping the operands of the cross product would send it to z, so this example also guards the sense of rotation.

The cosine and sine are taken as given, and they need not belong to a real angle: the starfield code passes two independent random numbers in those positions. The integer form accepts that, so the vector form should too. For (2, 0, 3) with 0.5 and 0.25, the axis 2 formula yields (1, 0.5, 3). The new terms are (1, 0, 1.5), (0, 0.5, 0) and (0, 0, 1.5), which again sum to (1, 0.5, 3). Normalising the pair would make the two forms disagree, so I leave it alone.

A zero-length axis has no direction, and dividing by its length would fill the vector with NaN values. Returning early and leaving the vector as it was is the mild outcome, and I state it in the comments of both new methods. The axis is copied before it is scaled, so the caller's object survives. The copy also covers a vector used as its own axis: everything derived from the axis is computed before the vector is modified, and the result is the same vector apart from rounding.

The integer methods keep their bodies. What does need attention is the documentation, because someone reading either integer form should learn that a vector axis is possible. I point to it from both comments and add a sentence to the class description. The new comments also say that the length of the axis is irrelevant, since a reader may otherwise assume that a unit vector is required.

A test should compare the vector form with the integer form for each coordinate axis, using a tolerance because the three terms are rounded separately in float. It should also pin the (1, 1, 1) example, an axis of length other than one, the untouched axis object, the zero axis, and a vector turned about itself. One case with a cosine and sine whose squares do not sum to one would keep the two forms consistent for loose inputs.

@@ -2,7 +2,8 @@
  *  Representation of vectors in R3 including the most common vector
  *  operations.  This class is designed to allow easy access to its
  *  components by other classes avoiding overhead involved with accessor
- *  and modifier methods.
+ *  and modifier methods.  Vectors can be rotated about the x, y and z
+ *  axes, or about an axis pointing in any direction.
  */
 public class VectorInR3 {
 
@@ -108,9 +109,24 @@
      *  origin of the rotation coordinate system, by a counter
      *  clockwise (according to right-hand-rule) rotation of the
      *  specified angle in radians.  The value of this instance
-     *  is modified after this operation.
+     *  is modified after this operation.  To rotate about an axis
+     *  other than x, y or z, specify the axis as a vector instead.
      */
     public void rotateVectorFromOriginAboutAxis(int axis, float angle) {
+	rotateVectorFromOriginAboutAxis(axis, (float) Math.cos(angle),
+	                                      (float) Math.sin(angle));
+    }
+
+
+    /**
+     *  Completes a rotation of this vector presumed to lie at the
+     *  origin of the rotation coordinate system, about the specified
+     *  axis vector, by a counter clockwise (according to
+     *  right-hand-rule) rotation of the specified angle in radians.
+     *  The axis may be of any length and is not modified.  An axis of
+     *  zero length leaves this instance unchanged.
+     */
+    public void rotateVectorFromOriginAboutAxis(VectorInR3 axis, float angle) {
 	rotateVectorFromOriginAboutAxis(axis, (float) Math.cos(angle),
 	                                      (float) Math.sin(angle));
     }
@@ -122,7 +138,9 @@
      *  to lie at the origin of the rotation coordinate system, by a
      *  counter clockwise (according to right-hand-rule) rotation, as
      *  specified by the cosine and sine of that rotation angle.  The
-     *  value of this instance is modified after this operation.
+     *  value of this instance is modified after this operation.  To
+     *  rotate about an axis other than x, y or z, specify the axis as
+     *  a vector instead.
      */
     public void rotateVectorFromOriginAboutAxis(int axis, float cos, float sin) {
 	float x0 = this.x;
@@ -146,6 +164,40 @@
 
 
     /**
+     *  Completes a rotation of this vector presumed to lie at the
+     *  origin of the rotation coordinate system, about the specified
+     *  axis vector, by a counter clockwise (according to
+     *  right-hand-rule) rotation, as specified by the cosine and sine
+     *  of that rotation angle.  The axis may be of any length and is
+     *  not modified.  An axis of zero length leaves this instance
+     *  unchanged.
+     */
+    public void rotateVectorFromOriginAboutAxis(VectorInR3 axis, float cos, float sin) {
+	float axisLength = axis.length();
+	if (axisLength == 0.0f) {
+	    return;
+	}
+
+	// Work on a unit length copy, the axis belongs to the caller.
+	VectorInR3 unitAxis = new VectorInR3(axis);
+	unitAxis.multiply(1.0f / axisLength);
+
+	// Restores the part along the axis, which must not change.
+	VectorInR3 along = new VectorInR3(unitAxis);
+	along.multiply(dotProduct(unitAxis) * (1.0f - cos));
+
+	// The sideways movement, perpendicular to axis and vector.
+	VectorInR3 sideways = new VectorInR3(unitAxis);
+	sideways.crossProduct(this);
+	sideways.multiply(sin);
+
+	multiply(cos);
+	add(sideways);
+	add(along);
+    }
+
+
+    /**
      *  Transforms this vector by modifying its initialized coordinates
      *  by applying the specified matrix to them.
      */
